On the news search screen, list requests can overlap: someone changes a filter while an earlier list request is still running. Whichever reply comes last wins, so records for the old filter can replace or mix with those for the new one, and a late failure of the abandoned search shows an error for something the user has left. Once a list request with different filter values has been made, neither results nor errors of the earlier search should reach the view. Several pages requested under unchanged filters must all still arrive, as today.

The list request reads the account values, hands them and the nine caller values to the helper, and subscribes a fresh anonymous observer. That observer knows nothing about the request it serves. Its onNext passes whatever arrives to getLedgerSafetyEduActivityListByParamSuccess, and its onError passes whatever fails to showError. Nothing records which filter values were asked for most recently, so the presenter has no means of telling a current reply from an outdated one.

That matters here because this is a search. The filter values change while the screen is open, and nothing in the method stops a second request from starting while the first is still running. Network replies do not have to come back in the order they were asked for. The success callback receives only a list of NewsBean, without the filter or the page, so the view cannot sort this out from what it is handed. The presenter receives both the filter and the reply, so the decision belongs here.

Take a call with content "fire" and page "1", followed at once by one with content "flood", page "1" and everything else equal. Suppose the "flood" reply comes first. Under the present lines the view gets the "flood" list and then the "fire" list, so the last thing it is told contradicts what the user typed. With the new lines the second call makes its own search the current one. The "flood" list is delivered, and the "fire" list finds that its search is no longer current and goes nowhere. If "fire" fails late instead, its ApiException is dropped in the same way.

The obvious rule, that only the newest request counts, is too blunt. The method takes a page, so a caller may well ask for page "2" while page "1" with the same filter is still on its way. Both replies are wanted in that case, and dropping page "1" would leave a hole in the list. So I group requests by their filter values and leave the page out of the comparison. Calls with equal filters belong to one search and all of their replies are delivered, exactly as now.

Comparing filter values at delivery time would nearly do, but it has a gap. Suppose "fire" page "2" is pending, the user switches to "flood", and then goes back to "fire" with page "1". By values alone the old page "2" matches the current filter again and would reach the view, although the user has restarted the list since then. I therefore compare values only when a request starts, to decide whether it continues the current search or begins a new one. At delivery I compare the search object itself. The second "fire" search is a different object from the first, so the leftover page "2" stays out.

The eight values that make up the filter are the ones the caller passes besides the page: ledgerSafetyEduType, startTime, endTime, selectedOrgCode, areaId, eduSubjectType, safetyEduLevel and content. Putting them in a list with Arrays.asList gives a comparison that is ordered and copes with null entries, which is useful because the method does not check its arguments. A null and an empty string count as different filters. The worst outcome of that is that a new search begins when the server might have treated the two alike, and the newer request still delivers its own answer.

I considered cancelling the earlier subscription as soon as the filter changes. The subscription goes straight to the inherited addSubscribe, which probably collects everything for the life of the screen, so cancelling one request would mean holding on to it separately, and holding several when more than one page is pending. Checking at delivery needs one field and leaves the subscription handling as it is. The cost is that an abandoned request still runs to its end on the network, which it does today as well.

The observer now has to carry the search it belongs to and make the same check in two callbacks. I move it out of the method into a named inner class that takes the search in its constructor and has one small method answering whether that search is still current. The request method then reads as a straight line: account values, search, call. The call to the helper keeps the same arguments in the same order, so what is sent to the server does not change.

The place where the search is chosen matters. It comes after the three account reads, because a null current account throws there before any request is made. If the current search were replaced first, a call that never got as far as the server could silence a valid one that is still pending. With this order a failing call leaves the state alone.

Dropping an outdated error could look risky if the view relies on showError to end a loading indicator. An outdated callback only exists because a later list request has been made, and that request belongs to a search that is current until yet another one replaces it. Its own result or error still goes through, so the view hears about the search it is waiting for. How the view treats its indicator between the two calls should still be checked on the screen itself.

One case stays as it is on purpose. Asking for page "1" again with unchanged filters while page "2" is pending continues the same search, so both replies arrive as they do now. Telling a reload from ordinary paging would mean interpreting the page string, which the method passes on unchecked, and I do not want to guess at its numbering. The constructor also keeps its two parameters, so the factory that builds the presenter from the two helpers is unaffected. The header comment and the method's comment both need to mention the new rule, since the header says that every reply goes to the view.

Tests should control the order of replies with a fake helper and a recording view. The main ones are: "fire" then "flood" with the replies reversed, expecting only the "flood" list; the same with "fire" failing late, expecting no showError; pages "1" and "2" under one filter, expecting both lists in either order; and "fire", "flood", "fire", with the first reply held back to the end, expecting it to be dropped. A failure of the current search must still reach showError.

@@ -5,7 +5,8 @@
  * RealmHelper; the filtered list also reads the org code. It then subscribes to the RetrofitHelper
  * request and passes the subscription to the inherited addSubscribe. A reply goes unchanged to the
  * view's matching success callback, an ApiException goes to showError, and onCompleted does
- * nothing.
+ * nothing. The filtered list is the one exception: once a list request with other filter values has
+ * been made, replies and errors of the earlier list requests no longer reach the view.
  */
 package com.kt360.safe.anew.presenter;
 
@@ -18,6 +19,7 @@
 import com.kt360.safe.anew.model.http.exception.ApiException;
 import com.kt360.safe.anew.presenter.contract.NewsSearchContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,8 @@
 
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // The search that the latest list request belongs to; null until the first one.
+    private ListSearch mCurrentSearch;
 
     @Inject
     public NewsSearchPresenter(RetrofitHelper mRetrofitHelper, RealmHelper mRealmHelper) {
@@ -35,7 +39,9 @@
 
     /**
      * All filter and paging values are passed to the server as strings without any checking
-     * here.
+     * here. Requests that differ only in page belong to the same search and all report to the
+     * view. A request with any other filter value starts a new search, and whatever is still
+     * pending for the previous one is dropped when it arrives.
      */
     @Override
     public void getLedgerSafetyEduActivityListByParam(String page, String ledgerSafetyEduType, String startTime, String endTime, String selectedOrgCode, String areaId,
@@ -46,28 +52,16 @@
         final String token = mRealmHelper.getCurrentAccount().getToken();
         final String userCode = mRealmHelper.getCurrentAccount().getUserCode();
         final String orgCode = mRealmHelper.getCurrentAccount().getOrgCode();
+        // Chosen only after the account reads, so a call that fails there leaves the pending
+        // search alone.
+        final ListSearch search = continueOrStartSearch(ledgerSafetyEduType, startTime, endTime,
+                selectedOrgCode, areaId, eduSubjectType, safetyEduLevel, content);
 
         // The nine caller values follow the three account values in the same order as this
         // method's parameters. Because all of them are strings, swapping two still compiles but
         // sends the wrong filter.
         addSubscribe(mRetrofitHelper.getLedgerSafetyEduActivityListByParam(token,userCode,orgCode,page,ledgerSafetyEduType,
-                startTime,endTime,selectedOrgCode,areaId,eduSubjectType,safetyEduLevel,content).subscribe(new OAObserver<List<NewsBean>>() {
-
-            @Override
-            protected void onError(ApiException ex) {
-                mView.showError(ex);
-            }
-
-            @Override
-            public void onNext(List<NewsBean> newsBeans) {
-                mView.getLedgerSafetyEduActivityListByParamSuccess(newsBeans);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+                startTime,endTime,selectedOrgCode,areaId,eduSubjectType,safetyEduLevel,content).subscribe(new ListObserver(search)));
     }
 
     @Override
@@ -116,4 +110,61 @@
             }
         }));
     }
+
+    /**
+     * Returns the current search if it has the same filter values, otherwise makes a new search
+     * the current one and returns that.
+     */
+    private ListSearch continueOrStartSearch(String... filterValues) {
+        final List<String> filter = Arrays.asList(filterValues);
+        if (mCurrentSearch == null || !mCurrentSearch.filter.equals(filter)) {
+            mCurrentSearch = new ListSearch(filter);
+        }
+        return mCurrentSearch;
+    }
+
+    /**
+     * A run of list requests with equal filter values. Going back to earlier values makes a new
+     * object, so replies left over from the first run do not count as current again.
+     */
+    private static class ListSearch {
+        private final List<String> filter;
+
+        ListSearch(List<String> filter) {
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Reports a list request to the view, but only while its search is the current one.
+     */
+    private class ListObserver extends OAObserver<List<NewsBean>> {
+        private final ListSearch search;
+
+        ListObserver(ListSearch search) {
+            this.search = search;
+        }
+
+        private boolean isSearchCurrent() {
+            return search == mCurrentSearch;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            if (isSearchCurrent()) {
+                mView.showError(ex);
+            }
+        }
+
+        @Override
+        public void onNext(List<NewsBean> newsBeans) {
+            if (isSearchCurrent()) {
+                mView.getLedgerSafetyEduActivityListByParamSuccess(newsBeans);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
